In a grouped table, a select field that has the same name as a group column silently replaces that column's value, so a row can lose the very key it was grouped by. This includes the minTimestamp and maxTimestamp columns derived from a timestamp key. Callers should be able to ask for a table in which no select value displaces another column. A clashing select column then appears under its own name with a number appended, such as host_2, identically in every row. Callers that do not ask must get exactly the table they get today.

The grouped table is built in two halves: a map of group keys for each row, and a map of select results for each row. The comment on groupByResultsToTable states how they meet: select values are added after the group keys, so a select field whose name matches a group key overwrites that key's value. That is documented, but it is still a loss of data. A grouped row without its key cannot be tied back to its group, and nothing in the result shows that a value went missing.

The cause is that column names are used as they come. The select rows are built straight from gsr.getSelectFields(), with no look at what the group half has already claimed. A smaller version of the same problem sits inside the select half. Each select row is a Map keyed by name, so two select fields with one name can only ever leave one value behind. Whatever I do about names should cover both cases.

The timestamp key makes the clash harder to foresee. A group field called timestamp never becomes a column of that name; it turns into minTimestamp and maxTimestamp. Comparing the raw group fields with the raw select fields would therefore be wrong in both directions. It would miss a select field called maxTimestamp, which does clash, and it would rename a select field called timestamp, which does not clash when the group half produces no such column.

I do not want to change the default. SimpleAggregatedResponse passes the result of the two-argument call directly to its superclass constructor, and anything reading those rows may rely on the present column names, even the overwritten ones. So the two-argument method stays, with its comment still true, and hands over to a three-argument version with the option off. With it off, the select rows get the same field list as today, so the names and the result are unchanged.

For the option itself, the simplest idea would be to let the group key win and drop the select value. That only moves the loss to the other side, because the caller did ask for that select value. Prefixing every select column would avoid most clashes, but it would rename columns that have no problem at all. Appending a number only where a name is taken keeps ordinary tables looking as they do now and keeps both values when there is a clash.

I work out the names once for the whole table, from the two field lists, and not row by row while merging. A non-numeric timestamp value is skipped, so that row has neither bin column. If naming depended on what each row happens to contain, the same select field could be maxTimestamp in one row and maxTimestamp_2 in the next. Reserving both bin names whenever timestamp is a group field gives every row the same name for the same select field.

Take a group field host with the value web1 and a select field host with the integer 42. Today the row ends up with host as 42, and web1 is gone. With the option on, host is already reserved, so the select column becomes host_2 and the row holds host as web1 and host_2 as 42. If a second select field is also called host, both host and host_2 are taken and it becomes host_3.

For the bin columns, take a width of 60000, a timestamp value of 1200000 and a select field maxTimestamp carrying 1215000. The group half gives minTimestamp 1200000 and maxTimestamp 1259999, and the select value then replaces the latter, so the row claims a bin that ends at 1215000. With the option on, maxTimestamp remains 1259999 and the select value is stored as maxTimestamp_2. A select field called timestamp in the same query keeps its plain name.

A generated name can itself meet a real field name. With host as the group field and host followed by host_2 as select fields, the first takes host_2 and the second becomes host_2_2. That is not pretty, but each name is checked against everything already reserved, so no select value is lost and the order of the select fields is kept. Repeated names among the group fields themselves stay as they are, since this is about select values displacing other columns. The bin names are now needed both where they are written and where they are reserved, so I give them constants to keep the two from drifting apart.

Tests should pin down the host example with the option off and on, so the old overwriting stays fixed for existing callers. They should also cover two select fields sharing a name, the maxTimestamp clash, a select field called timestamp that is not renamed, and the host_2 chain. One more case deserves its own test: two rows, one with a non-numeric timestamp value, checking that the select column has the same name in both.

@@ -11,12 +11,18 @@
 import com.vmware.loginsight.analytics.SelectResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ResponseUtil {
+    private static final String TIMESTAMP_FIELD = "timestamp";
+    private static final String MIN_TIMESTAMP_COLUMN = "minTimestamp";
+    private static final String MAX_TIMESTAMP_COLUMN = "maxTimestamp";
+
     public static List<Map<String, Object>> messageResultsToTable(final MessageSearchResults msr) {
         return Event.fromMessageSearchResults(msr).stream()
                       .map((e) -> e.eventToMap(true))
@@ -29,14 +35,29 @@
      * whose name matches a group key overwrites that key's value in the row.
      */
     public static List<Map<String, Object>> groupByResultsToTable(final long timestampBinWidth, final GroupSearchResults gsr) {
+        return groupByResultsToTable(timestampBinWidth, gsr, false);
+    }
+
+    /**
+     * Builds the same table, with a choice of what happens when column names clash. If
+     * keepClashingColumns is false, a select value overwrites a group key of the same name. If it
+     * is true, a select field whose name is already taken, by a group column or by an earlier
+     * select field, is stored under its name with a number appended, for example "host_2". The
+     * column names are the same in every row.
+     */
+    public static List<Map<String, Object>> groupByResultsToTable(final long timestampBinWidth, final GroupSearchResults gsr,
+                                                                  final boolean keepClashingColumns) {
         final int n = gsr.getGroupByValuesSize();
         List<Map<String, Object>> groupByTable = new ArrayList<>(n);
         if (n > 0) {
             groupByTable = gsr.getGroupByValues().stream()
                                   .map((values) -> groupByKeysToTable(gsr.getGroupByFields(), values, timestampBinWidth))
                                   .collect(Collectors.toList());
+            final List<String> selectColumns = keepClashingColumns
+                                  ? distinctSelectColumns(gsr.getGroupByFields(), gsr.getSelectFields())
+                                  : gsr.getSelectFields();
             List<Map<String, Object>> selectTable = gsr.getGroupSelectResults().stream()
-                                  .map((values) -> selectResultsToTable(gsr.getSelectFields(), values))
+                                  .map((values) -> selectResultsToTable(selectColumns, values))
                                   .collect(Collectors.toList());
             // Rows are paired by index. If the counts differ, the extra group rows keep only their
             // keys and the extra select rows are dropped.
@@ -53,18 +74,42 @@
         Map<String, Object> resultTable = new LinkedHashMap<>();
         // Keys and values are paired by index, and anything past the shorter list is ignored.
         for (int i = 0; i < Math.min(keys.size(), values.size()); i++)
-            if (keys.get(i).equals("timestamp")) {
+            if (keys.get(i).equals(TIMESTAMP_FIELD)) {
                 try {
                     // With a bin width of 60000 and the value "1200000", the row gets minTimestamp
                     // 1200000 and maxTimestamp 1259999, which is the inclusive end of the bin.
                     long timestamp = Long.valueOf(values.get(i));
-                    resultTable.put("minTimestamp", timestamp);
-                    resultTable.put("maxTimestamp", timestamp + timeBinWidth - 1);
+                    resultTable.put(MIN_TIMESTAMP_COLUMN, timestamp);
+                    resultTable.put(MAX_TIMESTAMP_COLUMN, timestamp + timeBinWidth - 1);
                 } catch (NumberFormatException e) { /* expected */ }
             } else {
                 resultTable.put(keys.get(i), values.get(i));
             }
         return resultTable;
+    }
+
+    /**
+     * Returns one column name per select field, in order, none of which matches a group column or
+     * another select column. The names depend only on the field lists, never on a row's values.
+     */
+    private static List<String> distinctSelectColumns(final List<String> groupByFields, final List<String> selectFields) {
+        Set<String> taken = new HashSet<>();
+        for (String field : groupByFields)
+            if (field.equals(TIMESTAMP_FIELD)) {
+                // The row holds the two ends of the bin, not a column named "timestamp"
+                taken.add(MIN_TIMESTAMP_COLUMN);
+                taken.add(MAX_TIMESTAMP_COLUMN);
+            } else {
+                taken.add(field);
+            }
+        List<String> columns = new ArrayList<>(selectFields.size());
+        for (String field : selectFields) {
+            String column = field;
+            for (int suffix = 2; !taken.add(column); suffix++)
+                column = field + "_" + suffix;
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
